The server behind these tests keeps its users and their SMS texts for a whole test class. Every test therefore has to hand-pick phone numbers that no other test of its class uses, and keeping them apart is left to whoever writes the tests. Worse, logging in through the app with a phone that already logged in earlier in the class can read the old SMS and type a stale code. Tests should be able to ask for a phone number nobody has used yet. Logging in through the screens should wait for the code that login itself sends.

The base class starts one server per test class. `startServer` creates it the first time it finds the static field empty, and `stopServer` clears it in `@AfterClass`. The class comment spells out the result: the server keeps its users for the whole class, so each test uses its own phone numbers. The subclasses follow that rule by hand, with one hard-coded number per test, such as "+79000000401" for choosing a role and "+79000000811" for leaving. Nothing enforces it. Two tests that happen to share a number both talk to a user that already exists, and the second one's result then depends on the order the tests run in.

The sharper edge is in `logIn`. After typing the phone and clicking `buttonEnter`, it waits until `server().lastSms(phone) != null` and `prefs.getUserId() != -1`. It then types the last four characters of that SMS. The server remembers the last SMS of every phone, so a phone that already logged in earlier in the class passes the first half of that condition before the click has done anything. Take "+79000000401" logged in twice in one class. The second time, `lastSms` still returns the first text S1, so the wait ends as soon as the user id is stored, and `etCode` may get the code from S1 instead of the new text S2. For a phone the server has never seen, `lastSms` returns null until the new SMS arrives, so the wait is correct there. Hand-picked unique numbers are exactly what hides this.

I want two things, both about phone numbers across the tests of a class. Tests should be able to get a number that is guaranteed fresh on this server. And `logIn` should be right even when a number is reused.

For the second, the fix follows the login test's own approach. It waits for `server().lastSms(phone) != second`, a reference comparison described as "a new text, even if the code repeats". That tells me the server probably builds a new String for every SMS, so comparing references tells a new text apart even when the four digits happen to match the old ones. In `logIn` I read `lastSms(phone)` into a final local just before the click and wait until the current value is a different object. For a fresh phone the local is null, so the new condition is the same as the old one. For the reused phone above, the wait holds until S2 replaces S1, and only then is the code typed. The user-id half of the condition stays as it is. I update the comment above the wait so it says the SMS has to be a new one.

For the first, I thought about resetting the server for every test instead. That would drop the shared-users rule altogether. But the comments tie the server to the class on purpose: `orderTimeout()` is read only when the class's server is created, and binding the ports for every test would slow the whole suite. A generator of fresh numbers fits the existing design better. It needs a range that the hand-written numbers do not use. The existing ones all start with "+7900", so I take "+7999" followed by seven digits from a counter. That gives twelve characters, the same length as the hand-written numbers, and probably a format the server's phone handling accepts.

A range alone is only a convention, so `newPhone` also checks the server. It skips any number for which `server().lastSms` is not null. The `Peer` constructor receives the server, probably so it can read the code from the SMS when it registers, and `logIn` registers through the SMS as well. So a number with no SMS on record has most likely never been registered on this server. If a test in some class hand-picks a number in the generated range and uses it first, the generator steps over it. The check only looks when a server exists, so calling `newPhone` before `startServer` would not throw. In practice every caller runs inside a test, after `@Before`.

The counter is a plain static int, not an atomic one. The tests drive the app from one thread, and the server is also a plain static field. I do not reset the counter in `stopServer`. Keeping it running across classes costs nothing and means a number is never handed out twice in a run, even after the splash-screen test calls `stopServer()` directly and a new server takes over. For example, the first call gives "+79990000000". If that number already has an SMS on the current server, the loop moves on and the call returns "+79990000001", and the next call starts from "+79990000002".

On top of that I add two small entry points so tests do not need to call the generator themselves. `peer(int role)` registers another user with a fresh number, next to the existing `peer(String, int)`. `logIn()` logs a user in through the screens with a fresh number and returns that number, because tests usually need it afterwards, for example to read `server().lastSms(phone)` or to check the profile. Both are plain overloads. `peer("+79000000611", 0)`, `logIn("+79000000401")` and `signIn(peer(...))` still resolve to the same methods and do what they do today. Overloading on `int` against `(String, int)`, and nothing against `String`, leaves no ambiguity at any existing call.

I leave `signIn` alone. It takes a `Peer` that callers keep using afterwards; the personal-cabinet test signs in a driver and then keeps using that driver. A role-only variant would have to return both the map and the peer. `state`, `ownProfile` and the view helpers have nothing to do with phone numbers.

The class comment needs rewording. It currently states, as a fact, that each test uses its own phone numbers. After the change, a test either picks numbers no other test in its class uses, or takes fresh ones. I rephrase it to say that and point to `newPhone()`.

Tests in the subclasses that would pin this down: one logs in twice in the same class with the same number and checks that the second login ends past the login screen with the stored token belonging to that user. Another calls `peer(0)` twice and checks that the two peers have different ids. A third hand-picks "+79990000000", registers it, and then checks that `newPhone()` never returns it. None of the existing tests has to change. Their hand-picked numbers keep working exactly as before, and the change in `logIn` only makes the wait stricter when an SMS for the phone already exists.

@@ -20,13 +20,19 @@
 /**
  * Base of the tests that run the app against the server replacement: the server listens where the app's
  * server_name and wsuri point (one per test class, orders close after orderTimeout()), and a Host plays
- * Android's part. Each test uses its own phone numbers: the server keeps its users for the whole class.
+ * Android's part. The server keeps its users for the whole class, so a test either picks phone numbers no
+ * other test of its class uses or takes fresh ones from newPhone().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static TowayServer server;
 	protected Host host;
+
+	/** Fresh phone numbers come from this range, apart from the numbers the tests write out. */
+	private static final String FRESH_PHONES = "+7999%07d";
+	/** The next number newPhone() tries; kept across classes so a number is never handed out twice. */
+	private static int nextPhone;
 
 	/** How long the server lets an order wait for a driver or for the passenger's choice. */
 	protected long orderTimeout() {
@@ -62,6 +68,18 @@
 		return server;
 	}
 
+	/**
+	 * A phone number for which this class's server has no SMS, so it has never registered a user with it;
+	 * each call gives another one.
+	 */
+	protected static String newPhone() {
+		String phone;
+		do {
+			phone = String.format(FRESH_PHONES, nextPhone++);
+		} while (server() != null && server().lastSms(phone) != null);
+		return phone;
+	}
+
 	/** The app as this user left it after logging in (token and id stored), started at its launcher. */
 	protected SearchMapActivity signIn(Peer peer) throws Exception {
 		// A stored token and user id are what let the launcher go straight to the map.
@@ -78,15 +96,25 @@
 		host.launch(CheckServicesActivity.class);
 		host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
 		type("etPhone", phone);
+		// The server keeps the last SMS of every phone, so a phone used earlier in the class already has one.
+		final String before = server().lastSms(phone);
 		host.view("buttonEnter").performClick();
 		final PreferencesLoader prefs = PreferencesLoader.setInstance(host.app);
-		// Waits for both the SMS and the stored user id before the code is typed.
-		host.waitFor("the code", () -> server().lastSms(phone) != null && prefs.getUserId() != -1);
+		// Waits for both a new SMS (a new text, even if the code repeats) and the stored user id before the
+		// code is typed.
+		host.waitFor("the code", () -> server().lastSms(phone) != before && prefs.getUserId() != -1);
 		String sms = server().lastSms(phone);
 		// The code is the last four characters of the SMS text.
 		type("etCode", sms.substring(sms.length() - 4));
 		host.view("buttonCheck").performClick();
 		host.waitFor("the screen after login", () -> !(host.top() instanceof LoginActivity));
+	}
+
+	/** A user with a fresh phone logging in through the app's screens; returns the phone he used. */
+	protected String logIn() {
+		String phone = newPhone();
+		logIn(phone);
+		return phone;
 	}
 
 	/** The app's user as the server keeps him, asked with the id and token the app stored. */
@@ -99,6 +127,11 @@
 	/** Another user of the server, registered with this phone and role (0 passenger, 1 driver). */
 	protected Peer peer(String phone, int role) throws Exception {
 		return new Peer(host.app, server, phone, role);
+	}
+
+	/** Another user of the server, registered with a fresh phone and this role (0 passenger, 1 driver). */
+	protected Peer peer(int role) throws Exception {
+		return peer(newPhone(), role);
 	}
 
 	/** The order's state as this user's app polls it (ws_get_order). */
